The EBT values wrapper has a separate setter for each of the five fields that describe the original transaction: network id, trace number, retrieval reference number, approval code and original timestamp. A void or refund needs all of them together, and today callers chain five calls and can easily leave one out. Callers want one call that sets the whole original-transaction reference, and one that clears it.

Today the orig* columns are reachable only one at a time. Each has a Null setter that calls mContentValues.putNull, and each String column has a value setter that passes its argument straight to mContentValues.put. putOrigcreatedat has two overloads: one takes a Date and converts it to epoch milliseconds, and one takes a raw Long. These five columns belong together. They describe the earlier transaction this row points back to, and a row that has some of them but not the others is hard to match against the network later. Nothing in the class treats them as a group, so a caller can set the trace number, forget the retrieval reference number, and get no signal at all.

I want to add two grouped methods at the end of the class, after the Long overload of putOrigcreatedat. The first takes the network id, trace number, retrieval reference number, approval code and a Date for the original timestamp. The second writes SQL NULL to all five columns. Both only delegate to the existing per-column setters, so the column constants, the epoch-millisecond conversion in putOrigcreatedat(Date) and the null handling stay in one place. The existing setters stay as they are, and so does the chaining style: each grouped method returns this.

I considered an overload of the combined setter that takes a Long timestamp. I left it out for now. Both putOrigcreatedat overloads already exist for a caller who holds raw milliseconds, and a second five-argument overload that differs only in the last parameter type would make a call with a literal null ambiguous. Because the combined method declares its last parameter as Date, calling putOrigcreatedat with it always resolves to the Date overload, even when the value is null.

There are two edge cases. If the caller passes null for any argument, that column gets SQL NULL. That matches what the single String setters do today, since ContentValues.put accepts a null String, and what putOrigcreatedat(Date) does, since it maps null to a null Long. The clearing method differs from passing five nulls only in intent: both store explicit NULLs rather than leaving the columns out, so on update they overwrite the existing values. The transaction id and the other non-orig columns are not touched, so putTransactionid still enforces its own null check separately.

For example, putOriginalTransaction("N1", "000123", "R9", "A77", new Date(1000)) should leave the same five entries in values() as the five individual calls: ORIGNETWORKID "N1", ORIGTRACENUMBER "000123", ORIGRETRIEVALREFNUMBER "R9", ORIGAPPROVALCODE "A77", ORIGCREATEDAT 1000L. Today the caller has to make those five calls by hand. After putOriginalTransactionNull(), values() should hold all five keys, each with a null value. A test should check both cases, compare the result with the chained individual calls, and confirm that TRANSACTIONID and TYPE are absent unless set separately.

@@ -198,4 +198,34 @@
         return this;
     }
 
+    /**
+     *
+     * Sets every field that references the original transaction in one call. Each argument is
+     * stored exactly as the matching single-column setter would store it, so a null argument writes
+     * SQL NULL for that column.
+     *
+     */
+    public EbtContentValues putOriginalTransaction(String networkId, String traceNumber, String retrievalRefNumber,
+                                                   String approvalCode, Date createdAt) {
+        putOrignetworkid(networkId);
+        putOrigtracenumber(traceNumber);
+        putOrigretrievalrefnumber(retrievalRefNumber);
+        putOrigapprovalcode(approvalCode);
+        putOrigcreatedat(createdAt);
+        return this;
+    }
+
+    /**
+     * Stores an explicit SQL NULL in every original-transaction column, so an update clears the
+     * whole reference instead of leaving part of it behind.
+     */
+    public EbtContentValues putOriginalTransactionNull() {
+        putOrignetworkidNull();
+        putOrigtracenumberNull();
+        putOrigretrievalrefnumberNull();
+        putOrigapprovalcodeNull();
+        putOrigcreatedatNull();
+        return this;
+    }
+
 }
